When something goes wrong in these presenter tests, the test helper reports it badly. If a step such as fetching the session key or the saved cards gets an error callback instead of a response, the test dies with a bare ClassCastException that hides what the server actually said. If a test's callback hook throws, the callback is never queued and the test just waits out its timeout with "no callback". Failures should name the step, show the callback that arrived, and surface the hook's exception, so a broken test explains itself.

The helper plays the app. A dynamic proxy turns every View method starting with on into a record, which is the method name followed by its arguments, and puts it on a queue. next() polls that queue for up to ten seconds and asserts the result is non-null with the message "no callback". Around that sit helpers for multi-step flows: session(), cardinalCheckAndValidate() and savedCards() each take a record and cast index 1 straight to the response type they expect.

The first weakness is in those casts. The presenter reports failures through callbacks such as onError, which carry a message string at index 1. If the local API rejects a session request, next() returns something like ["onError", "x"], and session() casts "x" to SessionTokenResponse. The test then fails with a ClassCastException about String and SessionTokenResponse, thrown from inside the helper. The one piece of information that matters, the error text the presenter passed on, is in the record but never shown. The existing comment even admits that an onError record "would fail the cast". cardinalCheckAndValidate() has the same problem with CheckResponse, and savedCards() has it with RetrieveListResponse.

The second weakness is the onCallback hook. It runs inside the proxy before the record is queued. If it throws, for example because a test reads storage in it and that read fails, the exception leaves the proxy on whatever thread delivered the network answer. The record is never added, and the test thread sits in next() for ten seconds before failing with "no callback". The real cause is lost or buried in another thread's output.

For the casts, I want one private helper that takes the next record and checks that it has an index 1 holding an instance of the expected class. If the check fails, it calls Assert.fail with the step's name, the simple name of the expected type, and the whole record rendered through the existing json(). The three casting helpers then go through it and keep their casts, which can no longer fail. Using json() fits the file: nextJson() already renders records that way, and tests compare against that form. With the new helper, the onError case in session() reads "session expected a SessionTokenResponse but got ["onError","x"]" instead of a ClassCastException.

I deliberately leave payWithNewCard() and the validate half of cardinalCheckAndValidate() returning raw records. Those return the whole record to the caller, and a test may well want to look at an error there. Forcing success would change what callers get. session(), the check step and savedCards() are different: they already assume success by casting, so replacing a ClassCastException with an assertion failure only changes how an already-failing test fails.

For the hook, I could simply let the exception propagate and improve the timeout message. But the record would still be lost, and the cause would stay on the wrong thread. Instead the proxy catches RuntimeException and Error from onCallback.run() and keeps the first one, wrapped in an AssertionError that names the callback being delivered. It then still queues the record. next() checks that stored failure after polling and throws it if present. Because the failure is written to a volatile field before the record goes on the queue, the test thread that takes the record also sees the failure. The test then fails at once, on its own thread, with the original exception as the cause.

I keep only the first failure because later ones are usually knock-on effects. A small race between two callback threads could at worst keep either failure, which is fine for diagnosis. I do not clear it after throwing. Once the hook has failed, the test is broken, and each Caller is built fresh per test anyway, so the field does not leak between tests.

The timeout message itself also gets better. "no callback" becomes "no callback within 10 seconds", followed by whether the progress indicator is still shown or hidden. progressShown is already tracked from the show and hide calls, so this costs nothing. Take a request that never answered: it probably leaves the indicator shown. A presenter that bailed out early has probably hidden it. That difference points at where to look. The assertNotNull call and the ten-second poll stay as they are; only the text grows.

Among the edge cases, a record of length one, such as onQueryBinError with no arguments, must not index out of bounds in the new helper, so its length check comes before instanceof. A null at index 1 fails isInstance and is reported rather than causing a NullPointerException later. The comments on onCallback and next() and in session() have to be updated so they no longer describe a cast failure or a silent loss.

A test worth adding elsewhere would set onCallback to throw, call session(), and expect an AssertionError whose cause is the thrown exception, raised well before the ten-second timeout. Another would stop the API before session() and check that the failure message names the session step and contains the onError record.

@@ -60,6 +60,12 @@
      * the view is told; by default it does nothing.
      */
     volatile Runnable onCallback = () -> { };
+    /**
+     * The first exception thrown by onCallback, wrapped with the name of the callback it ran for.
+     * It is kept rather than thrown on the callback thread, where it would stop the call from being
+     * queued and leave the test waiting out its timeout; next() throws it instead.
+     */
+    private volatile AssertionError hookFailure;
 
     Caller(boolean print) throws IOException {
         view = (VisaNetAuthorizationActivityPresenter.View) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -79,7 +85,15 @@
                     } else if (name.startsWith("on")) {
                         // Runs before the add, so anything the hook captures is ready by the time
                         // next() can return this call.
-                        onCallback.run();
+                        try {
+                            onCallback.run();
+                        } catch (RuntimeException | Error e) {
+                            // Kept, and the call below is still queued, so next() fails at once
+                            // with this cause instead of reporting a missing callback.
+                            if (hookFailure == null) {
+                                hookFailure = new AssertionError("onCallback threw before " + name + " was queued", e);
+                            }
+                        }
                         if (print) {
                             System.out.println(name + " " + json(args));
                         }
@@ -111,10 +125,30 @@
 
     /** The next callback, waited for as the network's answers come on another thread. */
     Object[] next() throws InterruptedException {
-        // Waits at most ten seconds; a null result fails the test with "no callback" rather than
-        // hanging.
+        // Waits at most ten seconds; a null result fails the test rather than hanging, and says
+        // whether the progress indicator was left showing, a hint that a request is still open.
         Object[] call = calls.poll(10, TimeUnit.SECONDS);
-        Assert.assertNotNull("no callback", call);
+        // The hook's failure is stored before its call is queued, so it is seen here once that
+        // call has been taken.
+        AssertionError failure = hookFailure;
+        if (failure != null) {
+            throw failure;
+        }
+        Assert.assertNotNull("no callback within 10 seconds (progress indicator "
+                + (progressShown ? "still shown" : "hidden") + ")", call);
+        return call;
+    }
+
+    /**
+     * The next callback, which must carry a response of the given type at index 1; otherwise the
+     * test fails naming the step and showing the record that came instead, such as an onError with
+     * its message.
+     */
+    private Object[] expect(String step, Class<?> type) throws InterruptedException {
+        Object[] call = next();
+        if (call.length < 2 || !type.isInstance(call[1])) {
+            Assert.fail(step + " expected a " + type.getSimpleName() + " but got " + json(call));
+        }
         return call;
     }
 
@@ -128,9 +162,9 @@
 
     String session() throws Exception {
         presenter.actionGetSessionToken(new Object());
-        // Index 1 is the response passed to the success callback; an onError record here would
-        // fail the cast.
-        return ((SessionTokenResponse) next()[1]).getSessionKey();
+        // Index 1 is the response passed to the success callback; an onError record here fails
+        // the test with that record shown.
+        return ((SessionTokenResponse) expect("session", SessionTokenResponse.class)[1]).getSessionKey();
     }
 
     Object[] payWithNewCard(String alias) throws Exception {
@@ -148,7 +182,7 @@
         checkRequest.setReferenceId("reference");
         // The trailing 1 comes back as the last argument of onCardinalCheck.
         presenter.actionCardinalCheck(checkRequest, request, response, 1);
-        Object[] check = next();
+        Object[] check = expect("cardinal check", CheckResponse.class);
         // The API builds this id from order, reference and a random number, and forgets each id
         // once it has been validated, so validate must send back exactly this value.
         String transactionId = ((CheckResponse) check[1]).getTransactionId();
@@ -161,6 +195,6 @@
 
     List<CardRetrieve> savedCards() throws Exception {
         presenter.actionRetrieveList();
-        return ((RetrieveListResponse) next()[1]).getCards();
+        return ((RetrieveListResponse) expect("saved cards", RetrieveListResponse.class)[1]).getCards();
     }
 }
